Office check-in rejects the tap with a "still loading" toast whenever no location fix has arrived yet, so the user has to keep tapping until one does. The position it sends is also unreliable. Failed location results (network problems, no usable location source) overwrite the stored coordinates and address. A fix from long before is sent as if it were current. Office check-in should only ever send a recent, successful fix. When none is available, it should wait briefly with a visible "locating" indicator and then complete by itself. If it gives up, it should say that locating failed.

Today `setNeiQin` puts three conditions into one test. It needs a cached token, loaded `myCheckInData` with a non-empty time, and a non-null `myNewLocation`. When the second or third is missing, it shows "拼命加载数据中" and returns. The user cannot tell whether the data or the location is missing. Right after `onStart` calls `initBaiDuMap`, a location fix is almost never ready. So the first tap on the office option is very likely rejected, and the user has to guess when to try again.

The bigger problem is what `myNewLocation` holds. The listener's outer guard skips only null results and `BDLocation.TypeServerError`. Every other result, including `TypeNetWorkException` and `TypeCriteriaException`, reaches the lines that assign `myNewAddress` and `myNewLocation`. The listener itself labels those two types as failures in its log text. Their coordinates mean nothing, yet they overwrite a good earlier fix, and the next office check-in sends them to the server as the user's position.

There is also no notion of age. The fields are never cleared, and `onStart`/`onStop` only restart and stop the service. A fix taken before the user left the screen is still there when they come back. Nothing stops it from being sent minutes later.

I want the listener to treat only three result types as usable: `TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`. The listener already names all three as successes in its own branches. Only those results update `myNewAddress` and `myNewLocation`, and they also record `SystemClock.elapsedRealtime()` in a new timestamp field. I use elapsed realtime rather than wall-clock time so a clock change on the device cannot make an old fix look fresh. Failed results still go through the diagnostic buffer and `logMsg` unchanged. They just leave the stored position alone, and a short line notes the rejected type.

A fix counts as fresh when `myNewLocation` is set and its timestamp is no more than two minutes old. I considered keying off the SDK's own `location.getTime()` string. It is text in the SDK's format and would need parsing, while the moment of arrival is what matters for "is this still where the user stands".

When the office option is tapped, the token check stays first and still does nothing silently when there is no token. Missing data still gives "拼命加载数据中". With data present and a fresh fix, the request goes out exactly as before: the loaded time, "1", the address, "", the cached team id, the "longitude,latitude" string and a "加载中..." dialog. I move that request into its own method so the tap path and the fix-arrival path share it. If the fix is missing or stale, the tap no longer fails. It shows a "定位中..." loading dialog, remembers that a check-in is waiting, and schedules a fifteen-second timeout on a `Handler`.

The waiting dialog doubles as the pending flag: non-null means a check-in is waiting. That avoids a separate boolean that could drift out of step with what the user sees. A second tap while waiting is ignored, so two requests cannot pile up. If the user dismisses the dialog with back, its cancel listener clears the flag and removes the timeout. Without that, a fix arriving later would send a check-in the user had just abandoned. I set this on the returned `Dialog` through the platform's `setOnCancelListener`, which needs the `DialogInterface` import.

If a stale fix exists, the service may not deliver another one soon, for example when it is set for single fixes. So in that case I stop and start the service, the same calls the activity already makes in `onStart` and `onStop`. When no fix has ever arrived, the service is already working on its first one, and restarting it would only delay that, so I leave it alone.

When a usable fix arrives, the listener posts to the handler. The post matters because I am not certain the location callback always runs on the main thread, though it probably does. On the main thread, if a check-in is waiting and the fix is fresh, the waiting dialog is dismissed and the check-in is sent with the new position. Otherwise nothing happens. The data check is repeated there: if the data were somehow missing, the wait is dropped with the same loading toast instead of sending a request with no time.

The timeout dismisses the dialog, clears the state and shows "定位失败，请稍后重试". Now the user learns it was the location that failed, not the data. The runnable checks the dialog first, so a timeout that races with a successful send does nothing.

The waiting state has to end whenever the screen stops caring. `onStop` unregisters the listener and stops the service, so no fix could ever complete the wait. I cancel the pending check-in there first. The panel's close button also hides the options the user chose from, so it cancels too. `onDestroy` removes all pending callbacks from the handler, including any fix-arrival post still queued, so nothing touches a destroyed activity. A successful `CheckInEvent` needs no change: the wait has already ended by the time a request is in flight.

The comments that are now false need updating. The file header says the listener keeps the latest place and position; it now keeps only the latest successful ones. The comment in `initBaiDuMap` says `setNeiQin` will not check in before the first fix; it now waits for one. The listener's opening comment gains a note about failed types, and `onDestroy`'s comment mentions the handler.

Two examples. Suppose a network fix arrives at latitude 39.9 and longitude 116.4, and the office option is tapped a few seconds later. Both the present and the new code send "116.4,39.9" with the loaded time, so nothing changes in the normal case. Now suppose a `TypeNetWorkException` result arrives after that good fix. Today it overwrites `myNewLocation` with the failed result's coordinates, and the next tap sends those. With the new lines, the result is logged and ignored, and "116.4,39.9" remains. Tapped within two minutes, it is sent immediately. Tapped later, for example when elapsed realtime is 200,000 ms past the fix (over the 120,000 ms limit), the user sees "定位中..." and the service restarts. The check-in then goes out with whatever fresh fix arrives within fifteen seconds, or the locating-failure toast appears.

A test should pin down several things. The first tap before any fix shows the locating dialog and sends nothing. A usable fix arriving afterwards triggers exactly one check-in request. Failed location types leave the stored position untouched. The timeout clears the dialog and does not send. Cancelling the dialog, pressing close or stopping the activity means a later fix sends nothing. Repeated taps while waiting produce a single request.

@@ -2,18 +2,23 @@
  * Check-in screen that shows the user's team, week, date, time and a log list, lets the user check
  * in at the current position or open a field check-in screen, and links to settings and
  * subordinate screens. onStart requests the check-in data, which comes back as a MyCheckInEvent,
- * and starts the shared location service. The service's listener keeps the latest place
- * description and a "longitude,latitude" string in fields. A check-in sends that position along
- * with the time from the loaded data, and a CheckInEvent with a positive status closes the
- * check-in panel and reloads the list. myCheckInData stays null until the first MyCheckInEvent,
- * and several clicks refuse to act until then.
+ * and starts the shared location service. The service's listener keeps the latest successful
+ * place description and "longitude,latitude" string in fields, together with the time the fix
+ * arrived. A check-in sends that position along with the time from the loaded data; when no recent
+ * fix exists it shows a locating dialog and sends as soon as one arrives, or gives up after a
+ * timeout. A CheckInEvent with a positive status closes the check-in panel and reloads the list.
+ * myCheckInData stays null until the first MyCheckInEvent, and several clicks refuse to act until
+ * then.
  */
 package com.dalvevel.oa.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -223,6 +228,8 @@
                 break;
 
             case R.id.pic_qiandao_finish_work_check:
+                // Closing the panel also abandons an office check-in that is waiting for a fix.
+                cancelPendingCheckIn();
                 relative_qiandao_all.setVisibility(View.GONE);
                 break;
         }
@@ -232,30 +239,100 @@
      * 请求内勤
      */
     private void setNeiQin() {
-        // Needs three things: a token (without one nothing happens at all), loaded data with a
-        // non-empty time, and at least one location fix from mListener. If the data or the
-        // position is missing, a toast is shown and nothing is sent.
-        if (!TextUtils.isEmpty(CacheUtils.getString(WorkCheckActivity.this,
+        // Needs a token (without one nothing happens at all) and loaded data with a non-empty
+        // time; missing data gives a toast. With a fresh fix the check-in is sent at once,
+        // otherwise a locating dialog is shown and the check-in waits for the next usable fix.
+        if (TextUtils.isEmpty(CacheUtils.getString(WorkCheckActivity.this,
                 TOKEN, null))) {
-            if (myCheckInData != null && !TextUtils.isEmpty(myCheckInData.time)
-                    && myNewLocation != null) {
-
-                Dialog dialog = DialogUIUtils.showLoading(
-                        WorkCheckActivity.this, "加载中...", true, true, false, true)
-                        .show();
-
-                // Sends the loaded time, a fixed "1", the latest place description, an empty
-                // string, the cached team id, the "longitude,latitude" string and the dialog.
-                UrlRequestUtils.setCheckIn(WorkCheckActivity.this,
-                        myCheckInData.time, "1", myNewAddress, "",
-                        CacheUtils.getString(this, WORKTEAMID, null),
-                        myNewLocation, dialog);
-
-            } else {
-                Toast.makeText(WorkCheckActivity.this, "拼命加载数据中",
-                        Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (myCheckInData == null || TextUtils.isEmpty(myCheckInData.time)) {
+            Toast.makeText(WorkCheckActivity.this, "拼命加载数据中",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (pendingDialog != null) {
+            // Already waiting for a fix; a second tap must not queue another request.
+            return;
+        }
+        if (hasFreshLocation()) {
+            sendCheckIn();
+            return;
+        }
+        pendingDialog = DialogUIUtils.showLoading(WorkCheckActivity.this,
+                "定位中...", true, true, false, true).show();
+        pendingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The user backed out; a later fix must not check in on their behalf.
+                mHandler.removeCallbacks(pendingTimeout);
+                pendingDialog = null;
             }
-        }
+        });
+        mHandler.postDelayed(pendingTimeout, LOCATION_WAIT_TIMEOUT);
+        if (myNewLocation != null) {
+            // Only a stale fix is held, and the service may not deliver another on its own, so
+            // restart it to ask for a new one. Without any fix the first one is still on its way.
+            locationService.stop();
+            locationService.start();
+        }
+    }
+
+    /**
+     * Sends the office check-in with the loaded time and the stored position.
+     */
+    private void sendCheckIn() {
+        Dialog dialog = DialogUIUtils.showLoading(
+                WorkCheckActivity.this, "加载中...", true, true, false, true)
+                .show();
+
+        // Sends the loaded time, a fixed "1", the latest place description, an empty
+        // string, the cached team id, the "longitude,latitude" string and the dialog.
+        UrlRequestUtils.setCheckIn(WorkCheckActivity.this,
+                myCheckInData.time, "1", myNewAddress, "",
+                CacheUtils.getString(this, WORKTEAMID, null),
+                myNewLocation, dialog);
+    }
+
+    /**
+     * True when a successful fix is stored and it arrived no longer than LOCATION_MAX_AGE ago.
+     */
+    private boolean hasFreshLocation() {
+        return myNewLocation != null && myNewLocationTime > 0
+                && SystemClock.elapsedRealtime() - myNewLocationTime <= LOCATION_MAX_AGE;
+    }
+
+    /**
+     * Ends a waiting office check-in, if any, without sending it.
+     */
+    private void cancelPendingCheckIn() {
+        mHandler.removeCallbacks(pendingTimeout);
+        if (pendingDialog != null) {
+            Dialog dialog = pendingDialog;
+            pendingDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Called after each usable fix. Completes a waiting office check-in on the main thread.
+     */
+    private void onUsableLocation() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingDialog == null || !hasFreshLocation()) {
+                    return;
+                }
+                cancelPendingCheckIn();
+                if (myCheckInData == null || TextUtils.isEmpty(myCheckInData.time)) {
+                    Toast.makeText(WorkCheckActivity.this, "拼命加载数据中",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                sendCheckIn();
+            }
+        });
     }
 
     private void setQianDao() {
@@ -275,6 +352,8 @@
     protected void onStop() {
         // locationService is assigned in initBaiDuMap, which runs in onStart, and onStart always
         // comes before onStop.
+        // With the listener gone no fix can complete a waiting check-in, so it is dropped here.
+        cancelPendingCheckIn();
         locationService.unregisterListener(mListener);
         locationService.stop();
         super.onStop();
@@ -300,6 +379,28 @@
     private LocationService locationService;
     private String myNewAddress;
     private String myNewLocation;
+    /**
+     * elapsedRealtime at which the fix in myNewAddress and myNewLocation arrived, or 0 before the
+     * first usable fix.
+     */
+    private long myNewLocationTime;
+    /** A fix older than this is not sent with an office check-in. */
+    private static final long LOCATION_MAX_AGE = 2 * 60 * 1000;
+    /** How long an office check-in waits for a usable fix before giving up. */
+    private static final long LOCATION_WAIT_TIMEOUT = 15 * 1000;
+    private final Handler mHandler = new Handler();
+    /** Shown while an office check-in waits for a fix; null when nothing is waiting. */
+    private Dialog pendingDialog;
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingDialog != null) {
+                cancelPendingCheckIn();
+                Toast.makeText(WorkCheckActivity.this, "定位失败，请稍后重试",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     private void initBaiDuMap() {
         // 定位SDK的核心类
@@ -315,8 +416,8 @@
         } else if (type == 1) {
             locationService.setLocationOption(locationService.getOption());
         }
-        // Fixes arrive later through mListener. Until the first one, myNewLocation is null and
-        // setNeiQin will not check in.
+        // Fixes arrive later through mListener. Until the first usable one, myNewLocation is null
+        // and setNeiQin waits for it behind a locating dialog.
         locationService.start();// 定位SDK
     }
 
@@ -328,8 +429,8 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Null results and server errors are skipped entirely, so the previous address and
-            // coordinates stay in place.
+            // Null results and server errors are skipped entirely. Other failed results are only
+            // logged; in both cases the previous address and coordinates stay in place.
             if (null != location
                     && location.getLocType() != BDLocation.TypeServerError) {
                 // The buffer only builds diagnostic text for logMsg. Check-in uses just the two
@@ -368,13 +469,24 @@
                 sb.append("\nlocationdescribe: ");
                 sb.append(location.getLocationDescribe());// 位置语义化信息
                 sb.append("\nPoi: ");// POI信息
-                myNewAddress = location.getLocationDescribe();
-                // Longitude comes first: a fix at latitude 39.9 and longitude 116.4 gives
-                // "116.4,39.9". Each accepted fix overwrites it, so check-in uses the newest one.
-                myNewLocation = location.getLongitude() + ","
-                        + location.getLatitude();
-                System.out.println("内勤adress=" + myNewAddress + "（x,y）="
-                        + myNewLocation);
+                int locType = location.getLocType();
+                boolean usable = locType == BDLocation.TypeGpsLocation
+                        || locType == BDLocation.TypeNetWorkLocation
+                        || locType == BDLocation.TypeOffLineLocation;
+                if (usable) {
+                    myNewAddress = location.getLocationDescribe();
+                    // Longitude comes first: a fix at latitude 39.9 and longitude 116.4 gives
+                    // "116.4,39.9". Each usable fix overwrites it, so check-in uses the newest
+                    // one.
+                    myNewLocation = location.getLongitude() + ","
+                            + location.getLatitude();
+                    myNewLocationTime = SystemClock.elapsedRealtime();
+                    System.out.println("内勤adress=" + myNewAddress + "（x,y）="
+                            + myNewLocation);
+                    onUsableLocation();
+                } else {
+                    System.out.println("内勤定位失败，locType=" + locType);
+                }
                 if (location.getPoiList() != null
                         && !location.getPoiList().isEmpty()) {
                     // Names of nearby points of interest are added with semicolons between them,
@@ -425,11 +537,13 @@
     @Override
     protected void onDestroy() {
         // Unregistering stops events from reaching this finished screen's views. The location
-        // listener is removed and the service stopped as well.
+        // listener is removed and the service stopped as well, and queued check-in callbacks are
+        // dropped.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         locationService.unregisterListener(mListener); // 注销掉监听
         locationService.stop(); // 停止定位服务
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     /**
